`HeaderMap` only finds headers whose key was lower-cased by whoever stored them. A header put into `entries` under "Connection" is invisible to `getValue` and `matchesValue`, and nothing signals the mistake.

Make header names case-insensitive throughout the map. Storing, looking up, testing for and removing a header through `entries` should work with any case, and keys should always end up lower-case. Two names that differ only in case should mean one header, with the later one winning. It should also be possible to set a header from just its name and value, keeping the name as written.

`HeaderMap` is described as mapping lower-case keys to header objects, but nothing enforces that. `entries` is a plain `mutableMapOf()`, so it stores whatever key it is given. `getValue` lower-cases its argument through `KeyNormalizer.normalizeKey` before it reads `entries`. The read side therefore normalizes, while the write side trusts the caller. The comment in `getValue` admits the result: entries added under mixed-case keys are never found.

The failure is silent, which is the worst part. Suppose `entries["Connection"]` is assigned `Header("Connection", "close")`. Today `getValue("Connection")` looks for "connection", finds nothing and returns null. `matchesValue("Connection", "close")` gets that null and returns false. Asking with exactly the string used for storing does not help, because the lookup key is always rewritten. A caller would conclude that the header is absent although it sits in the map.

The smallest remedy would be a new writing method that lower-cases the key, but that alone leaves the trap in place. `entries` is public and mutable, so direct assignment would still store the wrong key. Hiding `entries` or turning it into a read-only `Map` would close that hole, but it would break any code that writes to it, and other files probably do. I want the property to keep its name and its type, `MutableMap<String, Header>`, and to have the map behind it do the normalizing.

Another option is to make `getValue` scan all entries with a case-insensitive comparison. That fixes one reader and nothing else: `containsKey` and `remove` on `entries` would still be case-sensitive, and "Host" and "host" could still coexist, leaving the scan to pick one of them arbitrarily. A sorted map with a case-insensitive comparator would unify the keys, but it would also sort the headers by name. The order in which headers were stored should survive, so I rule that out too.

So I back `entries` with a small private class, `NormalizedEntries`, built on `AbstractMutableMap` from the standard library. It holds an ordinary `mutableMapOf()` inside, which keeps insertion order, and passes each key through `KeyNormalizer.normalizeKey` in `put`, `get`, `containsKey` and `remove`. I prefer this to subclassing `LinkedHashMap`, because a concrete hash map has many other methods that reach its table directly, and each would need its own override. In the abstract base, bulk operations such as `putAll` go through `put`, so they pick up the normalization without extra code.

With the same example, assigning under "Connection" now stores the key "connection". `getValue("Connection")`, `getValue("connection")` and `getValue("CONNECTION")` all return "close", and `matchesValue("Connection", "Close")` returns true. The `Header` object itself is untouched, so its `name` is still "Connection" as the caller wrote it. Code that already lower-cases its keys gets the same results as before, since lower-casing a lower-case key changes nothing.

The case a caller can notice is a collision. Storing under "Host" and then under "host" gives two entries today, and only the second can be reached through `getValue`. Afterwards there is one entry holding the second `Header`, at the position where the first was stored, and `put` returns the header it replaced. That follows from treating header names as case-insensitive, and the task asks for it. Iterating over `entries` also yields "host" rather than "Host" as the key, so any code that prints keys instead of `Header.name` would see lower-case text. I think that is unlikely to matter, but callers that iterate should be checked.

Setting a header still means giving its name twice, once as the key and once inside `Header`. I add `setValue(name, value)`, which does both from one argument: it assigns `Header(name, value)` under `name` and lets `entries` normalize the key. It replaces rather than joins. Joining repeated values with commas is not right for every header, so that decision stays with the caller.

Since `entries` now handles the key, `getValue` no longer needs its own call to `normalizeKey` and can read `entries[key]?.value` directly. Its comment about mixed-case keys becomes false and has to go. The comment in `matchesValue` says that only the value comparison ignores case, which would mislead a reader once keys are handled this way throughout, so I reword it. The descriptions of the class and of `KeyNormalizer` should also say where normalization happens.

Tests should store under "Connection" through `entries` and read the value back in several cases, then check `containsKey` and `remove` with a case different from the stored one. A collision test should store "Host", "Accept" and "host" in that order, and expect two entries with the keys "host" and "accept", where "host" carries the later header. A test for `setValue` should confirm that the name keeps its written case while the key is lower-case. It is also worth pinning `putAll` with mixed-case keys, because that path relies on the base class calling `put`.

@@ -2,9 +2,11 @@
 
 import java.util.Locale
 
-// A header map that maps lower-case keys to header objects
+// A header map that maps lower-case keys to header objects. Header names are case-insensitive:
+// names that differ only in case refer to the same header.
 class HeaderMap {
-    val entries: MutableMap<String, Header> = mutableMapOf()
+    // Keys may be passed in any case; the map lower-cases them itself.
+    val entries: MutableMap<String, Header> = NormalizedEntries()
 
     constructor()
 
@@ -18,13 +20,21 @@
         }
     }
 
+    // Sets a header, replacing any header whose name differs only in case.
+    // @param name       header name, kept as written in the header object
+    // @param value      header value
+    fun setValue(name: String, value: String) {
+        entries[name] = Header(name, value)
+    }
+
     // Matches a header with a certain value.
     // @param key        header name
     // @param expected   expected header value
     // @return           true if matched, otherwise false
     fun matchesValue(key: String, expected: String): Boolean {
         val actual = getValue(key) ?: return false
-        // Only the value comparison ignores case, e.g. "Close" matches "close".
+        // The value comparison ignores case just as the key lookup does, e.g. "Close" matches
+        // "close".
         return actual.equals(expected, ignoreCase = true)
     }
 
@@ -32,11 +42,8 @@
     // @param key          header name
     // @return             header value or null
     fun getValue(key: String): String? {
-        // Lookups only hit keys stored already lower-cased this way; entries added under
-        // mixed-case keys are never found.
-        val normalizedKey = KeyNormalizer.normalizeKey(key)
-        val header = entries[normalizedKey]
-        return header?.value
+        // entries normalizes the key, so the case used here or when storing does not matter.
+        return entries[key]?.value
     }
 
     override fun toString(): String {
@@ -50,6 +57,34 @@
             stringBuilder.append("\r\n")
         }
         return stringBuilder.toString()
+    }
+
+    // The map behind entries. Normalizes each key before storing, finding or removing a header.
+    private class NormalizedEntries : AbstractMutableMap<String, Header>() {
+        // Insertion-ordered, so headers keep the order in which they were first stored.
+        private val headers: MutableMap<String, Header> = mutableMapOf()
+
+        // Live view of the stored headers; its keys are already normalized.
+        override val entries: MutableSet<MutableMap.MutableEntry<String, Header>>
+            get() = headers.entries
+
+        // putAll of the base class also ends up here.
+        override fun put(key: String, value: Header): Header? {
+            return headers.put(KeyNormalizer.normalizeKey(key), value)
+        }
+
+        // The base class would compare keys exactly, so the lookups below are overridden too.
+        override fun get(key: String): Header? {
+            return headers[KeyNormalizer.normalizeKey(key)]
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return headers.containsKey(KeyNormalizer.normalizeKey(key))
+        }
+
+        override fun remove(key: String): Header? {
+            return headers.remove(KeyNormalizer.normalizeKey(key))
+        }
     }
 
     // The actual header, storing both name and value
@@ -78,7 +113,7 @@
         }
     }
 
-    // Normalizes header names.
+    // Normalizes header names. NormalizedEntries applies this to every key it is given.
     object KeyNormalizer {
         fun normalizeKey(key: String): String {
             // Locale.US keeps lower-casing stable under any default locale, such as Turkish dotted
